Cell lookup in GridDefinition goes wrong for values on or right beside a grid line when the origin or resolution does not divide cleanly in floating point. With origin 10 and resolution 0.1, the position of cell 1 is 10.1, yet looking up 10.1 gives cell 0, and the fraction of 10.1 within cell 1 is slightly negative. Index, position and fraction should agree on both axes: looking up a cell's own position should return that cell, and a looked-up cell should never yield a negative fraction. Results for NaN and for out-of-range values must stay as they are.

The index methods all compute the same thing: subtract the origin, divide by the resolution, take the floor, cast to int. On paper that is the inverse of a cell's position, which is the origin plus the index times the resolution. In doubles it is not, because the subtraction and the division each round, and floor turns an error in the last bits into a whole cell. The fraction methods have a related flaw: they subtract the origin first and the cell offset second, so they round differently from the position too.

Take origin 10 and resolution 0.1. The position of cell 1 is 10 + 0.1, which is the double 10.1. Looking that value up today computes 10.1 - 10 = 0.09999999999999964, divides by 0.1 to get 0.9999999999999964, and floors to 0. So the grid point that defines cell 1 is reported as lying in cell 0. Asking for the fraction of 10.1 in cell 1 gives roughly -3.6e-15, outside the [0, 1) that the comment describes.

The error also goes the other way. With origin -10 and resolution 2, the value -1e-20 lies just below the grid line at 0. The subtraction rounds to exactly 10, the quotient is 5, and the lookup says cell 5, whose position is 0 and therefore beyond the value. The correction code takes the index from the lookup and subtracts the cell position from the coordinate, so here it gets a negative shift within the cell.

A tempting fix is to add a small epsilon before the floor. I don't want that: the right size depends on the magnitudes of origin and resolution, and any fixed choice pushes some values that truly lie below a line into the next cell. Rounding to the nearest integer when close has the same weakness. The position of a cell is the one definition callers can check against, so the index should be settled by comparing with it.

So I keep the floor as the first estimate and then test it against the actual grid lines. If the value has already reached the line of the next cell, the index moves up by one; if it has not reached the line of its own cell, the index moves down by one. The test is the sign of the fraction, computed as the value minus the cell position, divided by the resolution. Dividing by the resolution keeps the direction right even when the resolution is negative, which a plain comparison of value and position would get wrong.

For 10.1 the estimate is still 0, but the fraction relative to cell 1 is (10.1 - 10.1) / 0.1 = 0, so the lookup returns 1, and the public fraction for that cell is 0 as well. For -1e-20 the estimate is 5, its fraction is below zero, and the result is 4. Its fraction in cell 4 rounds to 1.0, since the distance from -2 is indistinguishable from 2. The upper end is therefore one, give or take rounding, rather than strictly below one, and the comment on the fraction has to say so.

The special values need care, because the current behaviour there is deliberate. NaN casts to 0, and both sign tests are false for NaN, so 0 stands. Values far out of range clamp to the int limits, so I must not step beyond those: the upward test is skipped at the maximum, which also keeps index + 1 from wrapping, and the downward test at the minimum. Points well below the origin still get negative indices, so x 9 with origin 10 and resolution 2 remains -1.

One step of adjustment is enough as long as the resolution is well above the spacing of doubles near the coordinates. If it is not, neighbouring cells collapse onto the same position and no index is meaningful, so I don't loop. The methods taking a coordinate can simply hand their x or y to the ones taking a bare value, and both axes share one piece of arithmetic, so they cannot drift apart.

Callers notice two things. Values at a grid line can move to the adjacent cell, and fractions can differ in their last bits even away from the lines. A value on the last grid line can now come out as the last column where it used to fall one short. That already happens with a resolution like 2, so code that reads the next neighbour presumably copes, but it still has to be checked.

Tests should pin the round trip for cell positions on both axes with origin 10 and resolution 0.1, including negative indices, and a zero fraction at each of them. I'd add the -1e-20 case, a negative resolution, NaN, both infinities, and an exact grid such as origin 10 and resolution 2, where 13.5 must stay in cell 1 with fraction 0.75.

@@ -78,11 +78,7 @@
      */
 
     public final int getPointCellIndexX(Coordinate coordinate) {
-        double v = (coordinate.getX() - originX) / resolutionX;
-        // Floor, not truncation, so points below the origin get negative indices. With origin 10
-        // and resolution 2, x 9 gives -0.5 and index -1, where a plain cast would give 0. NaN
-        // casts to 0, and values beyond int range clamp to the int limits.
-        return (int) Math.floor(v);
+        return getCellIndexX(coordinate.getX());
     }
 
     /**
@@ -94,9 +90,7 @@
      */
 
     public final int getCellIndexX(double v) {
-        double cellIndex = (v - originX) / resolutionX;
-        // Same computation as getPointCellIndexX, for a bare value.
-        return (int) Math.floor(cellIndex);
+        return findCellIndex(v, originX, resolutionX);
     }
 
     /**
@@ -108,8 +102,7 @@
      */
 
     public final int getPointCellIndexY(Coordinate coordinate) {
-        double v = (coordinate.getY() - originY) / resolutionY;
-        return (int) Math.floor(v);
+        return getCellIndexY(coordinate.getY());
     }
 
     /**
@@ -121,8 +114,7 @@
      */
 
     public final int getCellIndexY(double v) {
-        double cellIndex = (v - originY) / resolutionY;
-        return (int) Math.floor(cellIndex);
+        return findCellIndex(v, originY, resolutionY);
     }
 
     /**
@@ -159,9 +151,10 @@
      */
 
     public final double getCellFractionX(double value, int cellIndex) {
-        // Example: origin 10, resolution 2, value 13.5 and cellIndex 1 give (13.5 - 10 - 2) / 2 =
-        // 0.75. The result is in [0, 1) when cellIndex comes from getCellIndexX.
-        return (value - originX - cellIndex * resolutionX) / resolutionX;
+        // Example: origin 10, resolution 2, value 13.5 and cellIndex 1 give (13.5 - 12) / 2 =
+        // 0.75. When cellIndex comes from getCellIndexX the result is never negative, and it
+        // reaches 1 only by rounding, for values just short of the next cell.
+        return findCellFraction(value, originX, resolutionX, cellIndex);
     }
 
     /**
@@ -173,7 +166,40 @@
      */
 
     public final double getCellFractionY(double value, int cellIndex) {
-        return (value - originY - cellIndex * resolutionY) / resolutionY;
+        return findCellFraction(value, originY, resolutionY, cellIndex);
+    }
+
+    /**
+     * Get the index of the cell that holds a value on one axis, consistent with the cell positions.
+     *
+     * @param value the coordinate value
+     * @param origin the grid origin on the axis
+     * @param resolution the grid resolution on the axis
+     * @return the cell index
+     */
+
+    private static int findCellIndex(double value, double origin, double resolution) {
+        // Floor, not truncation, so points below the origin get negative indices. With origin 10
+        // and resolution 2, value 9 gives -0.5 and index -1, where a plain cast would give 0. NaN
+        // casts to 0, and values beyond int range clamp to the int limits.
+        int cellIndex = (int) Math.floor((value - origin) / resolution);
+        // Rounding can put the quotient on the wrong side of a grid line. With origin 10 and
+        // resolution 0.1, value 10.1 gives 0.9999999999999964, although cell 1 starts at 10.1.
+        // Both checks are false for NaN, and the int limits are never stepped over.
+        if (cellIndex < Integer.MAX_VALUE
+                && findCellFraction(value, origin, resolution, cellIndex + 1) >= 0)
+            return cellIndex + 1;
+        if (cellIndex > Integer.MIN_VALUE
+                && findCellFraction(value, origin, resolution, cellIndex) < 0)
+            return cellIndex - 1;
+        return cellIndex;
+    }
+
+    private static double findCellFraction(
+            double value, double origin, double resolution, int cellIndex) {
+        // The cell position is formed first, as in getCellPositionX and getCellPositionY, so the
+        // fraction is exactly zero at that position.
+        return (value - (origin + cellIndex * resolution)) / resolution;
     }
 
     /**
